The camera class for this fixed-function model answers the same support question twice. For white balance mode, exposure mode, primary light, autofocus mode and utility frequency, the plain check and its Control counterpart each carry their own hard-coded answer, mostly far apart, so one can be changed and the other forgotten. The command handler likewise spells out the same number conversion for all six picture adjustments. Please have each of these stated once, and keep related overrides near each other. Every answer, every accepted payload and every exception must stay as it is today.

The class describes a camera that offers very little control, so much of it is overrides that say no. That is fine in itself. What bothers me is that some of these refusals are really one fact written down twice. isSupportWhiteBalanceMode returns a literal false, and isSupportWhiteBalanceModeControl returns its own literal false. The same holds for exposure mode, primary light, autofocus mode and utility frequency: five features, ten literals, and nothing that ties the two halves of a pair together.

Distance makes it worse. Four of the five Control checks sit in a run right after the model name, while their plain partners are scattered further down among setters and state getters. Only the utility frequency pair is already adjacent. If somebody finds that this model does accept an exposure mode after all and flips isSupportExposureMode, nothing near that method suggests that a second answer exists. The class would then say that the mode is supported and that control of it is not, and both statements would look deliberate.

The same kind of repetition shows up in sendCommand. Six cases, from SET_BRIGHTNESS to SET_HUE, each contain Integer.parseInt(msg.second.toString()) in full. The only thing that differs between them is the setter that receives the number. The comment above the method has to explain what the conversion accepts and throws, because there is no single piece of code that the explanation could belong to.

For the support checks I let the Control check return whatever the plain check returns. The plain check keeps its literal false and becomes the one place where the fact is recorded. I choose that direction because control of a feature makes no sense without the feature, so the plain check is the more basic statement. With the opposite direction, the broader question would depend on the narrower one, which reads backwards.

A shared constant for all ten answers is the obvious alternative, and I reject it. It would tie white balance to utility frequency, although the two have nothing to do with each other, and the first feature to change would have to break away from it. A table keyed by feature is also possible, but for five pairs of booleans it costs more reading than it saves. One method calling its neighbour is as small as this can be, and it keeps the overrides in the form the class already uses.

Delegation alone would leave a Control check near the top pointing at a method far below, so I also place each one directly after its partner. That empties most of the opening run, and I would rather settle the remaining members of that run too than leave odd ones behind. getUtilityFrequency goes beside the utility frequency checks, which suits it well, because its comment exists precisely to explain why a value is read while isSupportUtilityFrequency says false. isSupportDoFocusing goes directly before startFocusing, the action it describes.

Primary light needs slightly more care. Its plain check currently sits between setManualFocusMode and setManualFocusValue, splitting two setters that belong together. I put setManualFocusValue first, so that it follows its sibling, and then the plain light check, the Control check and getPrimaryLightState, which land right before setPrimaryLightState. All of the light overrides then read as one group. Method order has no meaning to the Java compiler or to callers, so this affects only the person reading.

For the commands I add a small private method, parseIntPayload, that takes the message and returns the number. It keeps the exact expression, toString followed by Integer.parseInt, and does not try to be cleverer about a payload that is already an Integer. A special path for that type would bring in a second behaviour to reason about for no gain. The six cases then show only what distinguishes them, the command and its setter.

It is tempting to go further and convert once, before the switch. That would be wrong. SET_RESOLUTION passes its payload on as a string, and a resolution such as "1920x1080" would fail in parseInt before it ever reached setCurrentResolution. Commands that the switch ignores would begin to throw as well if their payload were null or not numeric. So the conversion has to stay inside the six cases, evaluated only when one of them matches, and the new method is called from there and nowhere else.

Take concrete messages. SET_BRIGHTNESS with the string "40" currently turns into "40" again through toString, parses to 40 and calls setBrightness(40). With the new method the same steps run one call deeper and setBrightness(40) is still the result; an Integer 40 gives the same. SET_HUE with "abc" throws NumberFormatException before and after, and SET_HUE with null throws NullPointerException before and after, because toString is still called on the payload without a guard.

For the support checks the example is even shorter. isSupportExposureModeControl returns false today from its own literal. Afterwards it calls isSupportExposureMode, which returns false, so the caller receives false again. The difference appears only when someone changes the plain answer to true: today the Control check would go on saying false, and afterwards it follows. That holds for a subclass that overrides only the plain check too. I do not know of one, but it still has to be checked.

The comments need to follow the code. The explanation of Integer, numeric String, NumberFormatException and NullPointerException belongs on parseIntPayload, since that is where it becomes true. The comment on sendCommand keeps its statement about the handled commands and says that an ignored command never has its payload read. It also has to keep one fact that would otherwise be lost: a null resolution payload throws NullPointerException as well, because that case calls toString on its own.

Nothing outside has to change. Every public and protected signature keeps its name, parameters and return type, and the only new member is private. The cameras manager builds this class from a USB device through its constructor, which I do not touch, and an existing test compares the class of the object that the manager holds, which remains the same class. No new import is needed either, since Pair and COMMAND are already used by sendCommand and Integer belongs to the language.

A test should pin the answers rather than the structure. For each of the five features it should assert that the plain check and the Control check are both false, so that a deliberate change of one shows up in both. For commands, I would send each picture adjustment once as an Integer and once as a numeric string, and check that the matching setter gets the number. A non-numeric payload should still raise NumberFormatException, a resolution string should arrive unparsed, and an unhandled command with a null payload should pass silently.

@@ -63,19 +63,161 @@
         return "TOTEM 360";
     }
 
+    /**
+     * Left empty, so a status poll reads nothing from this device.
+     */
+    @Override
+    protected void getKeyStatus() {
+    }
+
+    @Override
+    public FocusingStatus getFocusingStatus() {
+        return FocusingStatus.unknown;
+    }
+
+    @Override
+    public ExposureMode getExposureMode() {
+        return ExposureMode.unknown;
+    }
+
+    @Override
+    public boolean isSupportWhiteBalanceValue() {
+        return false;
+    }
+
+    @Override
+    public boolean isSupportWhiteBalanceMode() {
+        return false;
+    }
+
     @Override
     public boolean isSupportWhiteBalanceModeControl() {
+        return isSupportWhiteBalanceMode();
+    }
+
+    @Override
+    public int getExposureValue(ValueType valueType) {
+        return 0;
+    }
+
+    @Override
+    public int getManualFocusValue(ValueType valueType) {
+        return 0;
+    }
+
+    @Override
+    public int getWhiteBalanceValue(ValueType valueType) {
+        return 0;
+    }
+
+    @Override
+    public WhiteBalanceMode getWhiteBalanceMode() {
+        return WhiteBalanceMode.unknown;
+    }
+
+    @Override
+    public boolean isSupportAutoFocusMode() {
+        return false;
+    }
+
+    @Override
+    public boolean isSupportAutoFocusModeControl() {
+        return isSupportAutoFocusMode();
+    }
+
+    @Override
+    public boolean isSupportManualFocusMode() {
+        return false;
+    }
+
+    @Override
+    public ManualFocusMode getManualFocusMode() {
+        return ManualFocusMode.unknown;
+    }
+
+    @Override
+    public void setAutoFocusMode(AutoFocusMode autoFocusMode) {
+
+    }
+
+    @Override
+    public AutoFocusMode getAutoFocusMode() {
+        return AutoFocusMode.unknown;
+    }
+
+    @Override
+    public boolean isSupportExposureMode() {
         return false;
     }
 
     @Override
     public boolean isSupportExposureModeControl() {
+        return isSupportExposureMode();
+    }
+
+    @Override
+    public void setExposureMode(ExposureMode exposureMode) {
+
+    }
+
+    @Override
+    public void setExposureValue(int exposureValue) {
+
+    }
+
+    @Override
+    public void setManualFocusMode(ManualFocusMode manualFocusMode) {
+
+    }
+
+    @Override
+    public void setManualFocusValue(int manualFocusValue) {
+
+    }
+
+    @Override
+    public boolean isSupportPrimaryLight() {
         return false;
     }
 
     @Override
     public boolean isSupportPrimaryLightControl() {
-        return false;
+        return isSupportPrimaryLight();
+    }
+
+    @Override
+    public PrimaryLightState getPrimaryLightState() {
+        return PrimaryLightState.unknown;
+    }
+
+    @Override
+    public void setPrimaryLightState(PrimaryLightState primaryLightState) {
+
+    }
+
+    @Override
+    public void setUtilityFrequency(UtilityFrequency utilityFrequency) {
+
+    }
+
+    @Override
+    public void setWhiteBalanceMode(WhiteBalanceMode whiteBalanceMode) {
+
+    }
+
+    @Override
+    public void setWhiteBalanceValue(int whiteBalanceValue) {
+
+    }
+
+    @Override
+    public boolean isSupportUtilityFrequency() {
+        return false;
+    }
+
+    @Override
+    public boolean isSupportUtilityFrequencyControl() {
+        return isSupportUtilityFrequency();
     }
 
     /**
@@ -88,153 +230,11 @@
     }
 
     @Override
-    public boolean isSupportAutoFocusModeControl() {
-        return false;
-    }
-
-    @Override
     public boolean isSupportDoFocusing() {
         return false;
     }
 
     @Override
-    public PrimaryLightState getPrimaryLightState() {
-        return PrimaryLightState.unknown;
-    }
-
-    /**
-     * Left empty, so a status poll reads nothing from this device.
-     */
-    @Override
-    protected void getKeyStatus() {
-    }
-
-    @Override
-    public FocusingStatus getFocusingStatus() {
-        return FocusingStatus.unknown;
-    }
-
-    @Override
-    public ExposureMode getExposureMode() {
-        return ExposureMode.unknown;
-    }
-
-    @Override
-    public boolean isSupportWhiteBalanceValue() {
-        return false;
-    }
-
-    @Override
-    public boolean isSupportWhiteBalanceMode() {
-        return false;
-    }
-
-    @Override
-    public int getExposureValue(ValueType valueType) {
-        return 0;
-    }
-
-    @Override
-    public int getManualFocusValue(ValueType valueType) {
-        return 0;
-    }
-
-    @Override
-    public int getWhiteBalanceValue(ValueType valueType) {
-        return 0;
-    }
-
-    @Override
-    public WhiteBalanceMode getWhiteBalanceMode() {
-        return WhiteBalanceMode.unknown;
-    }
-
-    @Override
-    public boolean isSupportAutoFocusMode() {
-        return false;
-    }
-
-    @Override
-    public boolean isSupportManualFocusMode() {
-        return false;
-    }
-
-    @Override
-    public ManualFocusMode getManualFocusMode() {
-        return ManualFocusMode.unknown;
-    }
-
-    @Override
-    public void setAutoFocusMode(AutoFocusMode autoFocusMode) {
-
-    }
-
-    @Override
-    public AutoFocusMode getAutoFocusMode() {
-        return AutoFocusMode.unknown;
-    }
-
-    @Override
-    public boolean isSupportExposureMode() {
-        return false;
-    }
-
-    @Override
-    public void setExposureMode(ExposureMode exposureMode) {
-
-    }
-
-    @Override
-    public void setExposureValue(int exposureValue) {
-
-    }
-
-    @Override
-    public void setManualFocusMode(ManualFocusMode manualFocusMode) {
-
-    }
-
-    @Override
-    public boolean isSupportPrimaryLight() {
-        return false;
-    }
-
-    @Override
-    public void setManualFocusValue(int manualFocusValue) {
-
-    }
-
-    @Override
-    public void setPrimaryLightState(PrimaryLightState primaryLightState) {
-
-    }
-
-    @Override
-    public void setUtilityFrequency(UtilityFrequency utilityFrequency) {
-
-    }
-
-    @Override
-    public void setWhiteBalanceMode(WhiteBalanceMode whiteBalanceMode) {
-
-    }
-
-    @Override
-    public void setWhiteBalanceValue(int whiteBalanceValue) {
-
-    }
-
-    @Override
-    public boolean isSupportUtilityFrequency() {
-        return false;
-    }
-
-    @Override
-    public boolean isSupportUtilityFrequencyControl() {
-        return false;
-    }
-
-    @Override
     public void startFocusing() {
 
     }
@@ -249,31 +249,39 @@
     }
 
     /**
+     * Reads the payload of a picture adjustment as an int. It goes through toString and parseInt,
+     * so an Integer or a numeric String both work, but a non-numeric payload throws
+     * NumberFormatException and a null payload throws NullPointerException.
+     */
+    private int parseIntPayload(Pair<COMMAND, Object> msg) {
+        return Integer.parseInt(msg.second.toString());
+    }
+
+    /**
      * Handles only the six picture adjustments and resolution; any other COMMAND falls out of the
-     * switch and is ignored. Numeric payloads go through toString and parseInt, so an Integer or a
-     * numeric String both work, but a non-numeric payload throws NumberFormatException and a null
-     * payload throws NullPointerException.
+     * switch and is ignored, without its payload being read. A null resolution payload throws
+     * NullPointerException, just as a null picture adjustment does.
      */
     @Override
     protected void sendCommand(Pair<COMMAND, Object> msg) {
         switch (msg.first) {
             case SET_BRIGHTNESS:
-                setBrightness(Integer.parseInt(msg.second.toString()));
+                setBrightness(parseIntPayload(msg));
                 break;
             case SET_CONTRAST:
-                setContrast(Integer.parseInt(msg.second.toString()));
+                setContrast(parseIntPayload(msg));
                 break;
             case SET_SHARPNESS:
-                setSharpness(Integer.parseInt(msg.second.toString()));
+                setSharpness(parseIntPayload(msg));
                 break;
             case SET_SATURATION:
-                setSaturation(Integer.parseInt(msg.second.toString()));
+                setSaturation(parseIntPayload(msg));
                 break;
             case SET_GAMMA:
-                setGamma(Integer.parseInt(msg.second.toString()));
+                setGamma(parseIntPayload(msg));
                 break;
             case SET_HUE:
-                setHue(Integer.parseInt(msg.second.toString()));
+                setHue(parseIntPayload(msg));
                 break;
             // The resolution payload is passed on in its string form.
             case SET_RESOLUTION:
